The full-screen example image is requested by gluing the "ex_image" name straight onto the base URL. Names with spaces, "#", "?" or non-ASCII characters produce malformed or wrong URLs. For example, "x#1.jpg" actually requests "x" because everything after "#" is treated as a fragment. A name with a leading slash yields a double slash. A launch without the name either crashes or asks the server for a file called "null". Every valid name should reach the right file. A launch with no usable name should close quietly instead of loading garbage.

Right now onCreate reads the name with a cast on getIntent().getExtras().get("ex_image") and builds image_url by plain concatenation with IMAGE_BASE_URL. Nothing is escaped. The only assumption is the one in the comment: "a.jpg" gives IMAGE_BASE_URL + "a.jpg". That holds for simple ASCII file names and nothing else.

Take the name "x#1.jpg". Today the URL is the base followed by "x#1.jpg". Any URL parser reads "#1.jpg" as a fragment, so the request goes to the base plus "x" and returns the wrong image or a 404. "my photo.jpg" leaves a raw space in the URL. Whether that even loads depends on how SmartImageView opens the connection, so it is unreliable at best. A "?" would turn the rest of the name into a query string. "/a.jpg" produces ".../ex_images//a.jpg".

The missing-name case is a real failure in this activity's own job, not a defensive nicety. If the intent carries no extras, getExtras() returns null and onCreate throws. If extras exist without the key, the cast yields null and the concatenation requests ".../ex_images/null". Both are wrong for a screen whose only purpose is to show the named image.

I want the URL built in one place that gets it right. A small static helper, buildImageUrl, takes the raw name and returns the full URL, or null when there is nothing to show. It drops leading slashes so the base URL's trailing slash is not doubled. It splits the rest on "/" so names with subfolders keep working. Each segment goes through URLEncoder.encode with UTF-8. URLEncoder produces form encoding, where a space becomes "+", and in a path that would be a literal plus. So I replace "+" with "%20" afterwards. A real plus in the name is encoded as "%2B" first, so that replacement cannot touch it. UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch. Falling back to the raw segment keeps today's behaviour in that impossible case.

I considered java.net.URI with its multi-argument constructor. It quotes spaces, but it leaves "#"-free input alone in ways that are harder to reason about, and it throws a checked URISyntaxException on odd input. Encoding segment by segment is explicit and handles "#" and "?" correctly. I also considered encoding the whole name at once. That would turn every "/" into "%2F" and break names that point into subfolders, which the concatenation supports today.

For reading the name I switch to getStringExtra("ex_image"). It returns null both when there are no extras and when the key is absent, instead of throwing. If the helper returns null, onCreate logs it, calls finish() and returns before setContentView, so nothing tries to load a bogus URL. A name that is empty after stripping slashes, or that ends in "/", also counts as unusable, since it would only point at a directory. The old image_url line goes away, because the value is now computed earlier. The existing "URL " log line and setImageUrl call keep using the same variable. The comment above the extra lookup currently says the intent must carry the string and that it is simply appended. I rewrite it to describe the encoding and the early close.

Callers are unaffected in what they pass. JobDetailActivity still reads IMAGE_BASE_URL, which stays unchanged, and launches this activity with an intent. The helper is package-visible and static, so that activity could use it for its thumbnail later. Its thumbnail currently concatenates the raw name the same way, so it probably has the same flaw and should follow. One assumption needs checking. If any stored names are already percent-encoded, they would now be encoded twice, so "a%20b.jpg" becomes "a%2520b.jpg". The plain concatenation in the thumbnail code suggests the names are raw file names, but that is probably worth confirming against real data.

For "my photo.jpg" the new code gives the base plus "my%20photo.jpg". "x#1.jpg" gives the base plus "x%231.jpg". "/a.jpg" gives the base plus "a.jpg". "dir/b c.png" gives the base plus "dir/b%20c.png". A simple name like "a.jpg" gives exactly what it gave before, since URLEncoder leaves letters, digits and "." untouched.

A test should pin buildImageUrl directly for those inputs, plus null, "", "/" and "dir/", which should all return null. A Robolectric case launching the activity without the extra should find it finishing rather than crashing. The existing test that builds the activity from its intent should keep passing, assuming that intent carries a name. That still has to be checked, because without one the activity would now finish immediately.

@@ -16,6 +16,9 @@
 import com.cyvotro.Log;
 import com.cyvotro.R;
 import com.cyvotro.images.SmartImageView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ExImageActivity extends Activity {
 	static final String IMAGE_BASE_URL = "https://photos.example/mobile/ex_images/";
@@ -55,15 +58,22 @@
 			}
 		});
 								
-		// The launching intent must carry extras with an "ex_image" string. That string is
-		// appended to IMAGE_BASE_URL, so "a.jpg" gives IMAGE_BASE_URL + "a.jpg".
-		String ex_image = (String) getIntent().getExtras().get("ex_image");
+		// The launching intent should carry an "ex_image" string naming a file below
+		// IMAGE_BASE_URL, so "a.jpg" gives IMAGE_BASE_URL + "a.jpg". Each path segment of the
+		// name is percent-encoded; without a usable name there is nothing to show, so the
+		// activity closes again.
+		String ex_image = getIntent().getStringExtra("ex_image");
+		String image_url = buildImageUrl(ex_image);
+		if (image_url == null) {
+			Log.d("cyvotro", "no usable ex_image in intent, closing");
+			finish();
+			return;
+		}
 		
 		
 		setContentView(R.layout.ex_image);
 		
 		SmartImageView imageView = (SmartImageView)findViewById(R.id.imageView1); 
-		String image_url = IMAGE_BASE_URL + ex_image;
 		Log.d("cyvotro", "URL "+image_url);
 		
 		imageView.setImageUrl(image_url);
@@ -75,6 +85,38 @@
 		overridePendingTransition(R.anim.nothing_down, R.anim.slide_down);
 	}
 	
+	/**
+	 * Builds the full URL for an example image name. Leading slashes are dropped and every
+	 * path segment is percent-encoded, so "my photo.jpg" gives IMAGE_BASE_URL + "my%20photo.jpg".
+	 * Returns null when the name is missing or holds no file name.
+	 */
+	static String buildImageUrl(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		String path = name.substring(start);
+		if (path.length() == 0 || path.endsWith("/")) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(IMAGE_BASE_URL);
+		String[] segments = path.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				url.append('/');
+			}
+			try {
+				url.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+			} catch (UnsupportedEncodingException e) {
+				url.append(segments[i]);
+			}
+		}
+		return url.toString();
+	}
+	
 
 
 }
